The XML importer decodes every file in the platform's default charset and ignores the encoding the document declares. An automaton whose state or transition names contain accented characters imports correctly on one machine and comes back garbled on another. The importer should honour the document's own encoding declaration or byte order mark. Files without either should be read as UTF-8, as the XML rules say.

Both passes open the file with a FileReader and hand that Reader to createXMLStreamReader. The comment above the first try block already states it: the FileReader decodes in the platform default charset. Because the parser receives characters that are already decoded, it never interprets the bytes itself. An encoding attribute in the XML declaration is at best checked against text that has already been decoded. The names and descriptions this program stores are typically Czech, like its own messages, so the encoding matters in practice. A state named "Stav č. 1" saved as UTF-8 and imported where the default charset is a single-byte Windows code page has its two-byte "č" turned into two unrelated characters. No exception is raised, so the corrupted name quietly ends up in the StateAutomaton. With the change, the parser sees the raw bytes 0xC4 0x8D. It finds no declaration that says otherwise and falls back to UTF-8, so it yields "č". A file declaring encoding="ISO-8859-2" is decoded as ISO-8859-2 instead of the platform charset.

StAX already implements the detection I want. createXMLStreamReader with an InputStream inspects the byte order mark and the XML declaration and applies the XML default otherwise. So I only replace the FileReader with a FileInputStream in both passes. I considered building an InputStreamReader with a fixed UTF-8 charset instead. That would fix the common case but would still override a document that honestly declares a different encoding, and the declaration is exactly what the format provides for this. Sniffing the declaration by hand would duplicate what the parser does.

The two passes need not stay identical. If readStates decoded one way and readConnections another, the only link between them is the numeric id map, so nothing would visibly break. I still change both so the behaviour is consistent and the code stays symmetrical. FileInputStream throws FileNotFoundException just like FileReader, so the declared IOException and every caller's handling stay the same. The try-with-resources still closes the underlying source, and the finally block still closes only the XMLStreamReader. I reword the comment to describe the stream and the encoding detection, because the platform default charset no longer applies. The FileReader import becomes unused and is replaced by FileInputStream.

One behaviour difference is visible to callers. A file without a declaration, written in a non-UTF-8 platform charset, used to import on that same machine. Now the parser reads it as UTF-8, and invalid byte sequences probably surface as an XMLStreamException, which the existing catch turns into FileCorruptException. That follows the XML specification, and the exporters in this program likely write a declaration, but it is worth checking that they do.

A test should write a small automaton file as UTF-8 bytes containing a state name with "č" and "ř". It should import it and assert that the name comes back unchanged, independent of the JVM's file.encoding. A second case can write the same content encoded as ISO-8859-2 with a matching declaration and expect the same names.

@@ -9,7 +9,7 @@
 package valvavio._import;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +38,12 @@
         // entities declared to come from outside the document.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader xsr = null;
-        // The try-with-resources closes the FileReader, which reads in the platform default
-        // charset; closing the XMLStreamReader in finally does not close that underlying reader.
-        try (FileReader fr = new FileReader(file)) {
-            xsr = xif.createXMLStreamReader(fr);
+        // The parser receives raw bytes so that it detects the encoding itself from a byte order
+        // mark or the XML declaration, falling back to UTF-8 as the XML specification requires.
+        // The try-with-resources closes the stream; closing the XMLStreamReader in finally does
+        // not close that underlying stream.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            xsr = xif.createXMLStreamReader(fis);
 
             int id = -1;
             String name = "";
@@ -104,8 +106,9 @@
         XMLInputFactory xif = XMLInputFactory.newInstance();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader xsr = null;
-        try (FileReader fr = new FileReader(file)) {
-            xsr = xif.createXMLStreamReader(fr);
+        // Same encoding detection as in readStates, so both passes decode the file identically.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            xsr = xif.createXMLStreamReader(fis);
 
             int id = -1;
             String name = "";
